The bind method in the dialog alert binding repeats the same find, null-check and break sequence for each of its three child views. All of them share one labelled block and a mutable id variable that is reused to build the error message afterwards. This is hard to follow and easy to get wrong when a view is added or renamed, for example by forgetting to reassign the id before a lookup. The lookup should be written once and the method reduced to its essentials. Behaviour must stay exactly the same: same lookup order, same exception types and same message text.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the three children is handled the same way. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, breaks out of the block. After the block the code reads `id` back, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only path that skips the throw is the `return` at the bottom of the block.

The weakness is that the error message depends on a side channel. The message names the right view only because every lookup first writes its id into the shared variable. If a lookup ever passed a literal `R.id...` straight to `findChildViewById` and left `id` holding the previous value, a missing view would be reported under the wrong name, and nothing would flag it. The labelled break is also an unusual construct for what is just "find this view or fail", and the same five lines appear three times.

My plan is to put the find-or-throw step into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. The id used in the message is always the id that was looked up, because it is the parameter. There is no shared variable left to get out of step. `bind` then becomes three assignments and the `return`.

The helper is generic over `T extends View`, mirroring `findChildViewById`, so each call site infers the field type it assigns to. I am keeping `ViewBindings.findChildViewById` rather than switching to `rootView.findViewById`. The file already relies on it, and swapping the lookup call would be a behavioural change hidden inside a cleanup. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`, so no new dependency comes in.

I considered a loop over an array of ids. It does not fit well: the three results have different static types (`Button` and two `TextView`s), and they have to land in named locals for the constructor. A loop would need casts at the end and would be harder to read than three plain calls. The labelled block only exists to share the throw, and the helper shares it more directly.

Order and failure behaviour need care. The helper throws as soon as a lookup fails, and the three calls run in the same order as before: confirmButton, titleText, messageText. So the first missing view is still the one named, and the later lookups still never run. Suppose the root has a `confirmButton` but no `titleText`. Today `id` is set to `R.id.titleText`, the lookup returns null, the code breaks out and throws "Missing required view with ID: " plus the resource name for titleText, which is probably of the form `by.symezo.scooters:id/titleText`. With the helper, the second call gets null for `R.id.titleText` and throws that exact message, and messageText is not looked up. If all three views are present, both versions construct the binding with the same three views.

The type checks do not move either. `findChildViewById` is generic and erased, so the check that a found view really is a `Button` happens at the assignment in `bind`. That is true both when the call is direct and when it goes through the generic helper. A child with the right id but the wrong class therefore still throws `ClassCastException` right after its own lookup, as it does now. The `(LinearLayout) rootView` cast stays last, so a root of another type still fails only after all three lookups succeed. The comment explaining that remains true. The header comment at the top of the file also still holds, since it only describes the order and the exception. The comment about breaking out on a null confirmButton no longer describes anything and goes away. In its place, a short comment in `bind` states the ordering guarantee.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The helper is private, so no other class can start depending on it. The fragment that builds the binding lazily through `DialogAlertBinding.inflate(layoutInflater)` gets the same object as before, and `getResourceName` can still throw its own `NotFoundException` for an unknown id just as it could before.

A test should inflate or build a root that lacks each view in turn. It should assert that a `NullPointerException` is thrown whose message ends with the missing view's resource name. It should also include a case where two views are missing, to check that the earlier one in the fixed order is the one reported. A further case should give a non-LinearLayout root with all children present and expect `ClassCastException`, which confirms the cast is still evaluated after the lookups.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,33 +70,24 @@
 
     @NonNull
     public static DialogAlertBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            // A null here breaks out with id still R.id.confirmButton, so the message names
-            // confirmButton and the later two lookups never run.
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // absent id in this order and the later lookups never run.
+        Button confirmButton = requireChildView(rootView, R.id.confirmButton);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        TextView messageText = requireChildView(rootView, R.id.messageText);
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The LinearLayout cast comes last, so a root of another type throws
+        // ClassCastException, and only after all three lookups pass.
+        return new DialogAlertBinding((LinearLayout) rootView, confirmButton, titleText, messageText);
+    }
 
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes last, so a root of another type throws
-            // ClassCastException, and only after all three lookups pass.
-            return new DialogAlertBinding((LinearLayout) rootView, confirmButton, titleText, messageText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
